The composed group tile often shows a lot of bare background. An image that is not square keeps its proportions and covers only part of its place, a lone image is stretched out of shape, and layouts of two or three leave whole areas of the tile empty.

Screens that want a solid mosaic need a way to ask for one: images cropped around their centre, undistorted, together covering the tile apart from the usual thin gaps, for one to four images. If fewer bitmaps arrive than announced, those present should share the tile; beyond four, the first four are used. Screens that do not ask must look exactly as they do now.

The view knows one way to size an image when there are several: cellSize is the length that the longer side is scaled to. That keeps proportions, but it means only a square image covers the square it is given. A lone image goes the other way. It is scaled to cellWidth by cellHeight whatever its shape, so it fills the tile at the price of distortion.

The arrangement adds its own empty areas. As the comment on setImages says, two images sit side by side in the middle band, and three put one centred on top with two below. So two images leave strips above and below, and three leave space on both sides of the top one, even when every picture is perfectly square. Cropping each image to its present square would therefore solve only half of the problem; the places themselves have to grow.

I want this as an option that is off by default. Existing screens may be designed around the whole picture being visible, and cropping loses content at the edges, so changing the look for everyone would be wrong. A boolean setter next to setCellDimension suits how the class is configured already. It invalidates the view, so switching it after the images are in place takes effect on the next draw.

The natural first idea is to extend the stored positions and cellSize. That fits badly: positions holds only a top and a left offset, and cellSize is a single length shared by all images. A filled layout needs a width and a height per image, because with three images the top one is wide while the lower two are not. Adding sizes to that array would touch every existing layout for the sake of a mode most callers do not use.

Instead I compute a rectangle per image while composing the tile, from the tile dimensions, the spacing and the edge inset. Nothing extra is stored, and the filled mode does not depend on what setImages worked out earlier. composeBitmap already has the blank tile and its canvas ready at the point where it picks between one image and several, so the new mode becomes a first branch there, and the two existing branches keep their conditions and bodies.

The slots follow the order people already see. Four images form the 2x2 grid, left to right and then top to bottom. Three keep the first one on top, now spanning the full row, with the other two beneath. Two become full-height halves. One takes the entire tile with no inset, which is also how a single image is treated today. I considered a tall image on the left for three, but it would move the pictures around for no benefit.

Take a tile of 100 pixels with a gap and an inset of 4 pixels each. Four images get 44 by 44 slots, starting at 4 or 52 in each direction and ending at 48 or 96. Two get slots 44 wide and 92 high. For three, the top slot runs from 4 to 96 across and from 4 to 48 down, and the lower pair are 44 by 44 each.

Now put a 200 by 100 picture into one of the 44 pixel places of the grid. With cellSize at 44 its longer side becomes 44 and the shorter one 22, so half of the place stays bare. In the filled mode the scale is the larger of 44/200 and 44/100, that is 0.44. The part of the picture that is used is 100 by 100 source pixels, from 50 to 150 across, and it covers the slot completely.

The same picture alone in the 100 pixel tile shows the distortion. At present it is scaled to 100 by 100, which halves its width and leaves its height alone, so everything in it looks narrow. With filling on, the scale is 1, and again the middle 100 by 100 pixels are taken and drawn without any change of shape. A portrait picture works the same way, with the crop taken equally from top and bottom.

For the drawing I use the canvas call that takes a source rectangle and a destination rectangle. It crops and scales in one step, so no intermediate bitmap is created per image on each draw. It needs the integer Rect class as a new import. The paint has filtering switched on, because scaling now happens inside the draw call and would otherwise look rough; both scaling calls in use today ask for filtering too.

Counts need a decision. imageCount is what the caller announced, and the list may hold fewer bitmaps. If the layout went by the announced number, a missing bitmap would leave a hole, which is exactly what this mode is meant to avoid. So I lay out by the smaller of the two numbers and cap it at four, since there is no arrangement beyond that. An announced three with two bitmaps gives two halves, and six gives the grid with the first four. With no bitmaps the tile stays blank.

Two small numeric hazards remain. A very small tile can be narrower than its own gap and insets, which makes a slot empty or inverted; such a slot is skipped rather than used in a division. And an extremely elongated picture could round to a crop of zero pixels, so each crop side is held to at least 1 and at most the size of the image. Rounding to whole source pixels can shift the proportions by a fraction of a pixel, which I accept.

Several comments would become untrue or misleading if left alone. The description at the top says images go to their stored offsets, the one on cellSize says the longer side is always scaled to it, and the one on composeBitmap says only that surplus images are ignored. The setImages comment should also say that its offsets are not consulted when filling. I adjust these together with the behaviour.

A test should first pin the default: without the option, a wide image still yields the same tile as before, for one image and for four. With the option on, a 100 pixel tile and solid-coloured bitmaps make it easy to sample pixels, for example near the top of the tile with two images, or at both ends of the upper row with three. A bitmap with differently coloured outer quarters shows that the crop is centred. The remaining cases are fewer bitmaps than announced, more than four, an empty list, and a tile too small to hold any slot.

@@ -4,6 +4,8 @@
  * bitmaps to setImages. setImages derives each image's size (cellSize) and offset (positions) from
  * those values and invalidates the view. On each draw, composeBitmap scales the images into a
  * fresh tile at their stored offsets, and onDraw paints a rounded grey background under that tile.
+ * With setFillTile switched on, composeBitmap ignores the stored sizes and offsets and crops the
+ * images into slots that together cover the tile.
  */
 package com.ixrarel.mobile.android.baseui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -44,9 +47,17 @@
 	 */
 	private double spacing = 1.3;
 	/**
-	 * Length in pixels that each image's longer side is scaled to.
+	 * Length in pixels that each image's longer side is scaled to. Not used while fillTile is on.
 	 */
 	private double cellSize = 1;
+	/**
+	 * The filled layout has arrangements for one to this many images.
+	 */
+	private static final int MAX_FILLED_IMAGES = 4;
+	/**
+	 * True when the images are cropped to cover the tile instead of being fitted into it.
+	 */
+	private boolean fillTile = false;
 	private Context context = null;
 	/**
 	 * Inset from the tile border, 2dp in pixels.
@@ -77,6 +88,17 @@
 	public final void setCellDimension(int cellSize) {
 		this.cellHeight = DisplayUtil.dpToPx(context, cellSize );
 		this.cellWidth = DisplayUtil.dpToPx(context, cellSize);
+	}
+
+	/**
+	 * Chooses between fitting the images into the tile (false, the default) and covering the tile
+	 * with them (true). When covering, each image is cropped around its centre and keeps its
+	 * proportions; one image takes the whole tile, two take a half each, three put the first across
+	 * the top row with two below, and four form a 2x2 grid. It may be called at any time.
+	 */
+	public final void setFillTile(boolean fillTile) {
+		this.fillTile = fillTile;
+		this.invalidate();
 	}
 
 	private void initPaint() {
@@ -114,7 +136,7 @@
 
 	/**
 	 * Builds a new cellWidth by cellHeight bitmap on every call. Images beyond imageCount or
-	 * beyond the list size are ignored.
+	 * beyond the list size are ignored, and so are images after the fourth while fillTile is on.
 	 */
 	public final Bitmap composeBitmap() {
 		if (this.bitmaps == null) {
@@ -129,7 +151,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(this.cellWidth,this.cellHeight,Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
-		if (this.imageCount == 1 && !bitmaps.isEmpty()) {
+		if (this.fillTile) {
+			drawFilledTile(canvas);
+		} else if (this.imageCount == 1 && !bitmaps.isEmpty()) {
 			// Replaces the blank tile, so a single image is stretched to fill the whole cell, edge
 			// to edge, with no inset.
 			bitmap = Bitmap.createScaledBitmap(bitmaps.get(0), cellWidth, cellHeight, true);
@@ -167,10 +191,85 @@
 	}
 
 	/**
+	 * Draws the images so that they cover the tile. The layout goes by the number of images that
+	 * are really there, so a missing bitmap leaves no hole.
+	 */
+	private void drawFilledTile(Canvas canvas) {
+		int count = Math.min(MAX_FILLED_IMAGES, Math.min(this.imageCount, bitmaps.size()));
+		Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+		for (int i = 0; i < count; i++) {
+			RectF slot = filledSlot(i, count);
+			// A tile smaller than its own gaps has no room for an image.
+			if (!slot.isEmpty()) {
+				Bitmap image = bitmaps.get(i);
+				canvas.drawBitmap(image, centredCrop(image, slot), slot, imagePaint);
+			}
+		}
+	}
+
+	/**
+	 * Returns the area of the tile, in pixels, that the image at index covers when count images
+	 * share the tile.
+	 */
+	private RectF filledSlot(int index, int count) {
+		if (count == 1) {
+			// Edge to edge, like a single image in the fitted layout.
+			return new RectF(0, 0, this.cellWidth, this.cellHeight);
+		}
+
+		float halfGap = (float) this.spacing / 2;
+		float middleX = this.cellWidth / 2f;
+		float middleY = this.cellHeight / 2f;
+		RectF slot = new RectF(edgeGap, edgeGap,
+				this.cellWidth - edgeGap, this.cellHeight - edgeGap);
+
+		// The first of three images spans the top row, so the other two move on by one place in the
+		// 2x2 grid and land in the bottom row.
+		boolean spansRow = count == 3 && index == 0;
+		int place = (count == 3 && index > 0) ? index + 1 : index;
+
+		if (!spansRow) {
+			if (place % 2 == 0) {
+				slot.right = middleX - halfGap;
+			} else {
+				slot.left = middleX + halfGap;
+			}
+		}
+
+		// Two images have a single row and keep the full height.
+		if (count > 2) {
+			if (place < 2) {
+				slot.bottom = middleY - halfGap;
+			} else {
+				slot.top = middleY + halfGap;
+			}
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the largest centred part of the image that has the proportions of the slot. For
+	 * example, a 200x100 image in a square slot gives the 100x100 part that starts at x = 50.
+	 */
+	private Rect centredCrop(Bitmap image, RectF slot) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		float scale = Math.max(slot.width() / width, slot.height() / height);
+
+		// Rounding must neither leave the image nor shrink a very thin crop to nothing.
+		int cropWidth = Math.max(1, Math.min(width, Math.round(slot.width() / scale)));
+		int cropHeight = Math.max(1, Math.min(height, Math.round(slot.height() / scale)));
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
 	 * Copies the given bitmaps into the view's own list, then lays them out by imageCount. One
 	 * image fills the tile less the inset, two sit side by side in the middle band, three put one
 	 * centred on top with two below, and four form a 2x2 grid. Other counts keep the previous
-	 * positions.
+	 * positions. While fillTile is on, drawing does not use these positions.
 	 */
 	public final void setImages(ArrayList<Bitmap> paramArrayList) {
 		bitmaps.clear();
